`OrderStatus` says which state an order is in, but not how far along it is. A screen that wants to show progress, or to ask whether an order has already left the store, has to list the individual statuses itself. Comparing the constants directly is misleading, because cancelled and payment states are declared among the fulfilment states.

Let each status report the broad step it belongs to: placed, being prepared, ready, left the store or received. Callers should also be able to ask whether an order has got at least that far. Statuses that reveal nothing about progress must say so. Existing statuses and their mapping stay as they are.

`OrderStatus` is a flat enum today. Each constant carries a name and a comment, and nothing else. That is enough to show a label, but it does not answer the question a progress display asks first, which is how far the order has come. Any code that needs the answer has to keep its own list of constants, and each such list has to be revisited whenever a constant is introduced.

The tempting shortcut is that Kotlin enums are already comparable, so a caller can write `status >= OrderStatus.PRODUCTS_PICKING`. That compares declaration order, and the declaration order here is not a timeline. The cancelled state is declared straight after `ORDER_PENDING`, ahead of the fulfilment states, and the payment states begin right after `CUSTOMER_HAS_DELIVERY_ORDER`. With that comparison, a completed payment counts as further along than an order the customer already holds, and a cancelled order counts as further along than a pending one.

Reordering the constants would not cure this. Cancellation and payment are not points on the fulfilment line at all, so no position is right for them. Moving constants would also change their ordinals, and code elsewhere may depend on those. I therefore leave the declaration order alone and give the progress information its own small type, `Phase`, whose declaration order really is the sequence an order passes through.

I keep `Phase` coarse on purpose: `PLACED`, `PREPARING`, `READY`, `LEFT_STORE` and `RECEIVED`. A numeric step per status would force me to decide whether `SHOPPED` comes before or after `PRODUCTS_PICKED`, and the comments on those constants do not settle that. Both clearly belong to preparing the order, as does `PRODUCTS_PICKING`, so one shared phase says what is known and nothing more.

The phase goes into the enum's constructor as a property, not into a separate `when` over all the constants. The value then sits beside the constant and its comment, where someone introducing a status will see it. The parameter is nullable and defaults to null, so `UNKNOWN` and the cancelled, abandoned, shorted and payment states need no argument. The price of that default is that the compiler will not remind anyone to pick a phase for a new fulfilment status. I accept that, because the safe answer for an unclassified status is that its progress is not known.

Null needs a precise meaning, since it is easy to read as "not started". It means the status itself says nothing about progress. A payment may have completed while the order is in any of several steps, and a cancelled order may have been stopped early or late. A caller that wants to keep a progress bar steady through a payment status has to remember the last phase it saw, because the enum only knows the present status. The documentation on `phase` and `hasReached` spells this out.

On top of the property I want `hasReached`, which takes a `Phase` and returns a `Boolean`. It returns false when the status has no phase, and otherwise compares the two phases with `>=`. Without it every caller would have to unwrap the nullable property and repeat the same comparison. The parameter is also called `phase`, so the function has to read the property as `this.phase`. Otherwise it would compare the argument with itself.

Pickup and delivery orders share this one sequence, which affects how I name the fourth step. If it were called something like "in delivery", `CUSTOMER_PICKED_UP` would claim to have passed a step that a pickup order never goes through. With `LEFT_STORE` the claim holds for both: an order the customer has collected has indeed left the store. `CUSTOMER_PICKED_UP` and `CUSTOMER_HAS_DELIVERY_ORDER` therefore both sit in `RECEIVED`, while `CUSTOMER_OUT_FOR_DELIVERY` sits in `LEFT_STORE`.

Some examples show the difference. For `CUSTOMER_OUT_FOR_DELIVERY`, `hasReached(Phase.READY)` gives true and `hasReached(Phase.RECEIVED)` gives false. For `SHOPPED`, `hasReached(Phase.PREPARING)` gives true and `hasReached(Phase.READY)` gives false. For `PAYMENT_COMPLETED`, the plain comparison `PAYMENT_COMPLETED >= PRODUCTS_PICKING` is true today purely because of where the constant is declared, whereas `hasReached(Phase.PREPARING)` gives false, because `phase` is null.

Two assignments are judgement calls. `ORDER_MODIFIED` goes to `PLACED`, next to `ORDER_CONFIRMED`, because its comment only says that the order has been modified. If the backend can send that status once shopping has begun, the reported phase would step back, and that still has to be checked. `COMPLETE` goes to `RECEIVED`, because an order is probably only called complete once the customer has it. I do not want a sixth phase for it, since it would tell the customer nothing beyond having the order.

There is one trap in the mapping. The comment above the `UNKNOWN` branch of `from` already says that `STAGED` is never produced there. `STAGED` is the only status in `READY`, so a status obtained through `from` will never report that phase either. A display that waits for `phase == Phase.READY` would wait forever on such statuses, whereas `hasReached(Phase.READY)` still becomes true once the order has left the store. I extend that comment so the consequence is recorded where the gap arises. The mapping itself gives the same results as before.

A test should pin the phase of every constant in a table, including the null ones, so that a new status without a phase is a deliberate choice. It should check that `hasReached` is true for a status's own phase, true for an earlier one and false for a later one. It should also check that a cancelled and a payment status answer false even for `Phase.PLACED`, which is the lowest phase. Finally, it should fix the order of the `Phase` constants, since the comparison depends on it entirely.

@@ -2,9 +2,12 @@
 
 /**
  * The various states an order can be in (view layer).
+ *
+ * @property phase How far the order has come, or null when the status itself does not tell, as with
+ * the unknown, cancelled, abandoned, shorted and payment statuses.
  */
 
-enum class OrderStatus {
+enum class OrderStatus(val phase: Phase? = null) {
     /**
      * An unknown or error status.
      */
@@ -13,7 +16,7 @@
     /**
      * The order was submitted but not yet processed (ATG_PENDING and ATG_PROCESSING).
      */
-    ORDER_PENDING,
+    ORDER_PENDING(Phase.PLACED),
 
     /**
      * The order has been cancelled.
@@ -23,12 +26,12 @@
     /**
      * The order has been confirmed (ATG_ORDER_CONFIRMED).
      */
-    ORDER_CONFIRMED,
+    ORDER_CONFIRMED(Phase.PLACED),
 
     /**
      * The order has been modified (ATG_ORDER_MODIFIED).
      */
-    ORDER_MODIFIED,
+    ORDER_MODIFIED(Phase.PLACED),
 
     /**
      * The order was abandoned (ATG_ABANDON).
@@ -43,37 +46,37 @@
     /**
      * The order is being shopped (ATG_IN_PROGRESS).
      */
-    PRODUCTS_PICKING,
+    PRODUCTS_PICKING(Phase.PREPARING),
 
     /**
      * The products have been picked (ATG_PUTAWAY_COMPLETED).
      */
-    PRODUCTS_PICKED,
+    PRODUCTS_PICKED(Phase.PREPARING),
 
     /**
      * The order has been shopped (ATG_SHOPPED).
      */
-    SHOPPED,
+    SHOPPED(Phase.PREPARING),
 
     /**
      * The order is staged.
      */
-    STAGED,
+    STAGED(Phase.READY),
 
     /**
      * The order is out for delivery.
      */
-    CUSTOMER_OUT_FOR_DELIVERY,
+    CUSTOMER_OUT_FOR_DELIVERY(Phase.LEFT_STORE),
 
     /**
      * The customer has picked up the order.
      */
-    CUSTOMER_PICKED_UP,
+    CUSTOMER_PICKED_UP(Phase.RECEIVED),
 
     /**
      * The order was delivered to the customer.
      */
-    CUSTOMER_HAS_DELIVERY_ORDER,
+    CUSTOMER_HAS_DELIVERY_ORDER(Phase.RECEIVED),
 
     /**
      * The payment was completed.
@@ -93,7 +96,52 @@
     /**
      * The order is complete.
      */
-    COMPLETE;
+    COMPLETE(Phase.RECEIVED);
+
+    /**
+     * The broad steps an order passes through, for pickup and delivery alike. They are declared in
+     * the order they are passed, and [hasReached] relies on that.
+     */
+    enum class Phase {
+        /**
+         * The order was placed but is not being shopped yet.
+         */
+        PLACED,
+
+        /**
+         * The order is being shopped, or has been shopped but not staged.
+         */
+        PREPARING,
+
+        /**
+         * The order is staged and waits to leave the store.
+         */
+        READY,
+
+        /**
+         * The order has left the store but is not with the customer yet.
+         */
+        LEFT_STORE,
+
+        /**
+         * The customer has the order.
+         */
+        RECEIVED
+    }
+
+    /**
+     * Tells whether an order with this status has come at least as far as the given phase.
+     *
+     * A status without a [OrderStatus.phase] gives false for every phase. That means the progress is
+     * not known from the status, not that the order has yet to be started.
+     *
+     * @param phase The phase to check for.
+     * @return True if this status belongs to the given phase or a later one.
+     */
+    fun hasReached(phase: Phase): Boolean {
+        val current = this.phase ?: return false
+        return current >= phase
+    }
 
     /**
      * Collapses the data-layer statuses into the smaller view-layer set. Several data values share
@@ -135,7 +183,7 @@
                 com.soldavex.android.commondata.atg.model.OrderStatus.ATG_ORDER_MODIFIED -> OrderStatus.ORDER_MODIFIED
                 // There is no else branch, so every data-layer value must be listed here. A new
                 // data-layer constant must be mapped before this when expression compiles. STAGED
-                // is never produced by this mapping.
+                // is never produced by this mapping, so a mapped status never has Phase.READY.
                 com.soldavex.android.commondata.atg.model.OrderStatus.UNKNOWN -> OrderStatus.UNKNOWN
             }
     }
